In the callback adapter, the card-record dialog callbacks and the two view-model response branches cast the same target object again on nearly every statement, so the actual steps are hard to read. The summary-poll branch also spells out twice how a stored task id is dropped, once for success and once for failure, and the two copies could drift apart. Make these callbacks readable and keep a single definition of forgetting a stored summary task. Dialogs, posted values, the stored key and the order of steps must all stay as they are.

The problem is one of legibility, and it comes from target being a plain Object. Each callback has to cast it before use, and these callbacks do so at every mention instead of once. The four card-record branches contain fourteen casts to CardRecordHolder between them, five of those in the three statements of onStart alone. The charge-list branch casts to BaseSummaryViewModel three times, and the summary-poll branch casts to TaskPollViewModel fifteen times.

That noise hides something worse in the poll branch. When a summary arrives with code 0, the code fetches the PreferenceStore, removes the key "summary_task_id_" plus the record id, and sets summaryTaskId to null. When code 9 arrives it does exactly the same three things under a different local name. The key prefix is therefore written out in two places, and a correction to one could easily miss the other, leaving a failed or finished task id behind in the preferences.

My approach is to cast once at the top of each affected branch and hold the result in a typed local: holder for the card-record branches, summaryViewModel for the charge list and pollViewModel for the poll. The two key removals go into one small private static method, forgetSummaryTask, which takes the view model, removes the key and clears the id. The comment explaining how the key is built moves onto that method, because that is where the key is now built.

I consider going further and folding the whole ending of the poll into one method that also posts the status, turns summaryPolling off and calls cancelSummaryPoll. The order of the two paths argues against it. Success removes the key first and posts SUCCESS afterwards, while failure posts FAILED first and removes the key afterwards. One shared method would have to reverse one of them, and an observer that reads summaryTaskId on receiving the status could then find a different value. So only the steps that are identical and adjacent in both paths are shared, and the last two statements stay written out in each.

Another route is to split the class so that each role has its own typed target and no cast is needed. That is the cleaner design in the long run, but callers build these objects by number: the summary poll is enqueued with kind 5 and a view model, and the charge list with kind 6. Splitting would touch those callers for a gain that local variables mostly deliver already, so the constructors and the public target field stay untouched.

For the card-record branches I also think about holding the activity itself in a local, since almost every statement goes through holder.activity. I keep the holder instead. The success branch needs the holder anyway for HideViewsRunnable, and keeping activity as a field read on each statement leaves that part of the evaluation as it is today.

Take code 9 for record 42 as an example. Today the branch posts FAILED, removes "summary_task_id_42", sets summaryTaskId to null, sets summaryPolling to false and cancels the poll. Under the new lines the same five effects happen in the same order, with the second and third carried out inside forgetSummaryTask.

Now take code 0 with the summary text "Done" for the same record. Both forms set summaryReady, create summaryText if it is null, post "Done" and call updateRecord with 42. They then remove "summary_task_id_42", clear the id, post SUCCESS, stop the polling flag and cancel. If the summary is blank, the inner check fails in both forms and nothing is posted or removed.

Casting early has one edge to weigh. In the poll branch the cast now sits ahead of the code check, so it also runs for a blank summary or for a code other than 0 and 9, where today no cast happens. With a TaskPollViewModel, or with null, that cast does nothing observable. Only an adapter paired with the wrong type could notice, and such an adapter already fails as soon as a real result arrives. In the card-record branches and the charge-list branch the first statement already casts, so a mismatch surfaces at the same point.

The other subtle point is that target is a mutable field. Reading it once means a callback works with one object from start to finish, where the present lines would pick up a replacement halfway through. I know of one caller that sets target to null, and it does so on the holder used for USB upgrades, which is a different role from the dialogs and view models here. It is probably safe to say that no one relies on a swap in the middle of a callback, and a single consistent object is the saner behaviour in any case.

No caller has to change. The new method is private, no public signature moves, and PreferenceStore is still used, so the imports stay as they are. The existing remark that the failure path clears the same key, id and polling flag as the success path remains true, and it is now backed by a shared call for the key and the id.

A test should pin the poll branch most closely, because that is where code actually moves. With a view model for record 42 and a stored "summary_task_id_42", codes 0 and 9 should each leave the key gone, summaryTaskId null and summaryPolling false, with SUCCESS and FAILED posted respectively. Recording the relative order of the status post and the key removal on both paths would guard the difference I deliberately keep. For the dialogs, it is enough to check that onFail dismisses the loading dialog before it shows the message with false, and that onSuccess still hands the holder to HideViewsRunnable.

@@ -174,8 +174,9 @@
             ((RecordListTransCallback)target).onFail(s);
             return;
         } else {
-            ((CardRecordHolder)target).activity.loadingDialog.dismissSafely();
-            ((CardRecordHolder)target).activity.showResultDialog(s, false);
+            CardRecordHolder holder = (CardRecordHolder)target;
+            holder.activity.loadingDialog.dismissSafely();
+            holder.activity.showResultDialog(s, false);
             return;
         }
     }
@@ -208,8 +209,9 @@
             return;
         }
 
-        ((CardRecordHolder)target).activity.showLoadingMessage(((CardRecordHolder)target).activity.getString(R.string.ysai_audio_file_trans_tip) + "\n" +
-                ((CardRecordHolder)target).activity.getString(R.string.ysai_time_left, DateFormatUtil.formatDuration(progress)));
+        CardRecordHolder holder = (CardRecordHolder)target;
+        holder.activity.showLoadingMessage(holder.activity.getString(R.string.ysai_audio_file_trans_tip) + "\n" +
+                holder.activity.getString(R.string.ysai_time_left, DateFormatUtil.formatDuration(progress)));
     }
 
     /**
@@ -528,9 +530,10 @@
             return;
         }
 
-        ((CardRecordHolder)target).activity.loadingDialog.setCancelable(false);
-        ((CardRecordHolder)target).activity.loadingDialog.show(((CardRecordHolder)target).activity.getSupportFragmentManager(), "CardRecordSummaryActivity");
-        ((CardRecordHolder)target).activity.showLoadingMessage(((CardRecordHolder)target).activity.getString(R.string.ysai_audio_file_trans_tip));
+        CardRecordHolder holder = (CardRecordHolder)target;
+        holder.activity.loadingDialog.setCancelable(false);
+        holder.activity.loadingDialog.show(holder.activity.getSupportFragmentManager(), "CardRecordSummaryActivity");
+        holder.activity.showLoadingMessage(holder.activity.getString(R.string.ysai_audio_file_trans_tip));
     }
 
     @Override
@@ -542,9 +545,10 @@
             return;
         }
 
-        ((CardRecordHolder)target).activity.loadingDialog.dismissSafely();
-        ((CardRecordHolder)target).activity.showResultDialog("转写成功", true);
-        ((CardRecordHolder)target).activity.runOnUiThread(new HideViewsRunnable((CardRecordHolder)target));
+        CardRecordHolder holder = (CardRecordHolder)target;
+        holder.activity.loadingDialog.dismissSafely();
+        holder.activity.showResultDialog("转写成功", true);
+        holder.activity.runOnUiThread(new HideViewsRunnable(holder));
     }
 
     /**
@@ -585,12 +589,13 @@
                 ChargeListResponse chargelistresponse = (ChargeListResponse)response.body();
                 if(chargelistresponse != null && chargelistresponse.getData() != null) {
                     Logger2.debug("AuthPayViewModel", (new StringBuilder()).append("fetchChargeList").append(chargelistresponse).toString());
+                    BaseSummaryViewModel summaryViewModel = (BaseSummaryViewModel)target;
                     // recordData is created lazily. postValue delivers the list on the main
                     // thread, so this callback may run on any thread.
-                    if(((BaseSummaryViewModel)target).recordData == null) {
-                        ((BaseSummaryViewModel)target).recordData = new MutableLiveData();
-                    }
-                    ((BaseSummaryViewModel)target).recordData.postValue(chargelistresponse.getData());
+                    if(summaryViewModel.recordData == null) {
+                        summaryViewModel.recordData = new MutableLiveData();
+                    }
+                    summaryViewModel.recordData.postValue(chargelistresponse.getData());
                 } else {
                     Logger2.error("AuthPayViewModel", "fetchChargeList error");
                 }
@@ -613,6 +618,7 @@
                         Logger2.debug("CallTransSummaryViewModel", (new StringBuilder()).append("queryTaskResult response ").append(iflysummaryresponse).toString());
                         SummaryTaskData summarytaskdata = GsonHolder.gson.fromJson(s, SummaryTaskData.class);
                         if(summarytaskdata != null && summarytaskdata.getTaskResult() != null && summarytaskdata.getTaskInfo() != null) {
+                            TaskPollViewModel pollViewModel = (TaskPollViewModel)target;
                             // Code 0 with a non-blank summary finishes the task: the text is
                             // published and stored, and the poll state is cleared. Code 0 with a
                             // blank summary changes nothing. Code 9 posts FAILED and clears the
@@ -620,37 +626,30 @@
                             if(iflysummaryresponse.getCode() == 0) {
                                 String s1 = summarytaskdata.getTaskResult().getTemplateSummary();
                                 if(!TextUtils2.isBlank(s1)) {
-                                    ((TaskPollViewModel)target).summaryReady = true;
-                                    if(((TaskPollViewModel)target).summaryText == null) {
-                                        ((TaskPollViewModel)target).summaryText = new MutableLiveData();
+                                    pollViewModel.summaryReady = true;
+                                    if(pollViewModel.summaryText == null) {
+                                        pollViewModel.summaryText = new MutableLiveData();
                                     }
-                                    ((TaskPollViewModel)target).summaryText.postValue(s1);
+                                    pollViewModel.summaryText.postValue(s1);
                                     ExecutorService executor = FeatureRepository.executor;
                                     FeatureRepository repository = DatabaseHolder.instance;
-                                    long recordId = ((TaskPollViewModel)target).recordId;
+                                    long recordId = pollViewModel.recordId;
                                     // The summary is written to the record through the repository
                                     // with a ResultSetter carrying the text.
                                     repository.updateRecord(recordId, new ResultSetter(repository, s1, 3));
-                                    PreferenceStore preferencestore = PreferenceStore.getInstance();
-                                    // The stored task id key is built from the record id, e.g.
-                                    // record 42 gives "summary_task_id_42", so a finished task is
-                                    // not resumed later.
-                                    preferencestore.remove("summary_task_id_" + ((TaskPollViewModel)target).recordId);
-                                    ((TaskPollViewModel)target).summaryTaskId = null;
-                                    ((TaskPollViewModel)target).getSummaryStatus().postValue(ChatTaskState.SUCCESS);
-                                    ((TaskPollViewModel)target).summaryPolling = false;
-                                    ((TaskPollViewModel)target).cancelSummaryPoll();
+                                    forgetSummaryTask(pollViewModel);
+                                    pollViewModel.getSummaryStatus().postValue(ChatTaskState.SUCCESS);
+                                    pollViewModel.summaryPolling = false;
+                                    pollViewModel.cancelSummaryPoll();
                                 }
                             } else
                             if(9 == iflysummaryresponse.getCode()) {
-                                ((TaskPollViewModel)target).getSummaryStatus().postValue(ChatTaskState.FAILED);
+                                pollViewModel.getSummaryStatus().postValue(ChatTaskState.FAILED);
                                 // The failure path clears the same key, id and polling flag as the
                                 // success path, so a failed task is not polled again.
-                                PreferenceStore preferencestore1 = PreferenceStore.getInstance();
-                                preferencestore1.remove("summary_task_id_" + ((TaskPollViewModel)target).recordId);
-                                ((TaskPollViewModel)target).summaryTaskId = null;
-                                ((TaskPollViewModel)target).summaryPolling = false;
-                                ((TaskPollViewModel)target).cancelSummaryPoll();
+                                forgetSummaryTask(pollViewModel);
+                                pollViewModel.summaryPolling = false;
+                                pollViewModel.cancelSummaryPoll();
                             }
                         }
                     }
@@ -658,6 +657,16 @@
             }
             break;
         }
+    }
+
+    /**
+     * Drops the stored and the in-memory task id, so an ended task is not resumed later. The
+     * stored key is built from the record id, e.g. record 42 gives "summary_task_id_42".
+     */
+    private static void forgetSummaryTask(TaskPollViewModel pollViewModel) {
+        PreferenceStore preferencestore = PreferenceStore.getInstance();
+        preferencestore.remove("summary_task_id_" + pollViewModel.recordId);
+        pollViewModel.summaryTaskId = null;
     }
 
     @Override
